decodePixels can only write into an array packed to the rectangle's own width. A caller composing a larger frame has to decode into a temporary array and copy the lines across. Let it decode straight into a rectangle inside a wider pixel buffer, leaving existing calls unchanged.

Today decodePixels takes width from the rectangle and uses it for two things: how many columns a line has, and how far apart lines lie in pixels. The starting row is line * width, and after each line.+= 2 step row becomes line * width again. The comment above the method says as much: pixels is indexed from the rectangle's own origin, and rect.left and rect.top are never used as offsets. Anyone whose target is wider than the rectangle therefore needs a scratch array and a copy.

The two meanings of width have to come apart. I keep width as the column count and give a second form of decodePixels two more arguments: offset, the index of the rectangle's top-left pixel, and stride, the distance between the starts of successive lines. Deriving the position from rect.left and rect.top inside the present method is tempting, but it would move the output of every caller that passes a rectangle with a non-zero origin. The four-argument method therefore stays and passes offset 0 and stride rect.width(), which reduces to the same line * width.

Take a rectangle 4 wide and 3 high. With interlaced true, lines 0 and 2 start at 0 and 8 now, and still do through the four-argument call. Placed at column 3, row 2 of a buffer 10 wide, offset is 23 and stride is 10, so those lines start at 23 and 43; with interlaced false, line 1 starts at 33.

Both places that compute row must change together, or only the first line of a field would land correctly. The field step, the height check and the byteAlign call do not depend on the layout and stay as they are. A stride below the width would make lines overlap, so the comment states that requirement. A test should decode both fields into a larger prefilled buffer, compare the rectangle with the packed result, and check that every entry outside it is untouched.

@@ -56,12 +56,23 @@
      * least width * height entries; rect.left and rect.top are never used as offsets.
      */
     public final void decodePixels(r81 bitReader, boolean interlaced, Rect rect, int[] pixels) {
+        decodePixels(bitReader, interlaced, rect, pixels, 0, rect.width());
+    }
+
+    /**
+     * Decodes into a rectangle that lies inside a larger pixel buffer. offset is the index in
+     * pixels of the rectangle's top-left pixel, and stride is the number of entries from the start
+     * of one line to the start of the next; it must be at least the width of the rectangle. Only
+     * the size of rect is used, so its position has to be part of offset.
+     */
+    public final void decodePixels(r81 bitReader, boolean interlaced, Rect rect, int[] pixels,
+            int offset, int stride) {
         int width = rect.width();
         int height = rect.height();
 
         // Lines of one field alternate, so every other line is decoded
         int line = !interlaced ? 1 : 0;
-        int row = line * width;
+        int row = offset + line * stride;
         while (true) {
             int x = 0;
             while (true) {
@@ -107,7 +118,7 @@
                     if (line >= height) {
                         return;
                     }
-                    row = line * width;
+                    row = offset + line * stride;
                     // Each new line starts on a byte boundary, so the padding bits at the end of a
                     // line are skipped.
                     bitReader.byteAlign();
